A confidential-user handle can only stand for one record. Code that needs several users at once, say a selection carried in one text field, has to invent its own way to join and split handle strings, and passing joined text to the existing parser quietly keeps only the first key. Let a group of confidential users be written as one text and read back in order, built from raw keys, loaded together, and turned into SQL key values. Incomplete text for a group must be refused, not partly read. Everything that works with a single handle today, including its string form, must stay as it is.

The class deals with exactly one record at every step. The constructor that takes a business object formats its key, appends '|' and passes the text to setHandleString. The constructor that takes a raw Long does the same, and the private parsing constructor reads one token from a StringReader. Fetching and the SQL key values also work from one handle, so anyone holding a set of users has to loop and join by hand.

The worst spot is what happens when someone joins handle strings in the obvious way. Take "12|15|". Given to create, it is neither null nor empty, so it reaches the private constructor, which reads a single token and then stores the whole input as the handle string. The key text is "12", the handle string is still "12|15|", and nothing says that 15 went missing. That is tolerable for a class that knows only single handles, but it is a trap for anyone who needs more than one.

The format already lends itself to groups, though. Each handle string ends with its own '|', and a numeric key has no such character in it, so handle strings placed one after another can be separated again without any escaping. I want to use that as the group format instead of bringing in a comma or a wrapper. It has a pleasant side effect: the handle string of a single user, such as "12|", is also a valid group of one.

For reading I add createList. It looks for the next '|' from the current position, cuts out that piece with its closing mark, and passes it to create. Reusing create keeps the token reading in one place, so a handle that comes out of a group has the same key text and handle string as one parsed alone. For "12|15|" the first piece is "12|" and the second is "15|", and the result is two handles in that order. Null and empty text give an empty list, which suits a group better than the null that create returns.

I considered making the private constructor loop over its reader until the tokens run out. A constructor can only produce one object, however, and readToken is an inherited helper whose behaviour at the end of input I would have to check first. Finding the mark with indexOf avoids that question and also gives a position to report when something is wrong.

Bad text deserves a clear answer, because silent loss is the very problem here. If there is no further '|', indexOf gives -1; if a key is empty, it gives the start position itself. One comparison, end <= start, covers both. For "12|15" the first handle is read, then the search from position 3 finds nothing and an IllegalArgumentException names position 3. For "12||15|" the same exception names position 3, since the mark stands right where a key should begin. The method returns nothing partial in either case.

I do not make createList check that each key is a number. A piece like "abc|" goes to create just as it would alone, and the key is parsed when it is needed, through ParsingUtils.parseKey. Being stricter for groups than for single handles would make the same text acceptable in one place and not in the other. If early checking is wanted, it belongs in create for both.

Writing is the counterpart, toListString. It builds every entry from the handle's key text and not from its stored handle string. That matters for the odd handle described earlier: one made from "12|15|" has the key text "12", so it contributes "12|" to the group and does not smuggle in a second user. An empty collection gives an empty string, which createList reads back as an empty list, so the round trip holds at that end as well.

Since the closing mark now matters in three kinds of place, two constructors, the writer and the reader, I don't want four separate '|' literals. A private constant holds the character, and a small private helper appends it to a key text. Both building constructors then shrink to formatting the key and passing the helper's result on. For a key formatted as "12" the buffer version gives "12|" and so does the helper. Even a null key text would come out alike, because StringBuffer.append and string concatenation both write it as "null".

Raw keys need a path too, since createFromHandleFields exists for one Long. The group version calls it once per key, and keeps order and repeats. I leave repeats alone throughout: removing them in one method but not in another would break the rule that entry n of the input matches entry n of the output. A caller who wants distinct users can put them in a LinkedHashSet first.

Loading several users goes through fetch one by one, so the result has one entry per handle at the same position. A single query over all keys would save round trips, but the only constraint this class builds is an equality between its variable and itself, and whether the query layer offers a disjunction still has to be checked. Going through fetch also means that a record which cannot be found is handled exactly as it is for one handle, whether that is a null or an exception.

For SQL, getKeyValues puts an optional pointer tag in front of the key literal. Repeating the tag for each user makes no sense in a value list, so the group version returns only the keys. Both obtain the literal from one private method, so getKeyValues still yields the tag, when asked, followed by the same LongLit. For handles 12 and 15 the group version yields two long literals in that order. An empty group yields no literals, and I say in the comment that a caller must not turn that into an empty "in", because many databases reject it.

Existing callers should notice nothing. BaseConfidentialUserImpl builds a handle from itself and parses text through create, and it copies the key back from getConfidentialUserRk; all of those keep their signatures and results. I also leave create lenient about trailing text, since refusing it would alter behaviour for strings that are accepted now. Instead, the comment in the parsing constructor says plainly that a group's text loses all but its first key there, and points to the method that splits it.

Tests should pin down the round trip first: handles for 12 and 15 write as "12|15|" and read back equal and in order, and the empty group maps to the empty string and back. Next come null input, the two refusals "12|15" and "12||15|", and the reduction of a handle made from "12|15|" to "12|" when written into a group. Finally, a single handle built from the key 12 should still carry the same handle string as before, and getKeyValues should keep its order with and without the tag.

@@ -4,7 +4,9 @@
  * persistor, from a raw Long key, or by parsing a handle string through create, and every path
  * ends in setHandleString. equals and hashCode look only at the key text. getQuery, fetch and
  * getKeyValues turn the handle back into a self-matching query, a loaded ConfidentialUser, or SQL
- * literal values.
+ * literal values. Several handles can share one text, the list string, which is their handle
+ * strings set one after another. createList and toListString read and write it, and fetchAll and
+ * getKeyListValues do for many handles what fetch and getKeyValues do for one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +26,11 @@
 import java.io.StringReader;
 
 public class ConfidentialUserHandle extends PrimaryBusinessObjectHandle {
+
+	/**
+	 * Closes the key token of every handle string, and so also parts the entries of a list string.
+	 */
+	private static final char KEY_END = '|';
 	
 	/**
 	 * Key text comes from ParsingUtils.formatKey, or from the token read out of a handle string;
@@ -57,13 +64,8 @@
 
 	ConfidentialUserHandle(BaseConfidentialUserImpl busObj) {
 		ConfidentialUserPersistor persistor = busObj.getPersistor();
-		StringBuffer buf = new StringBuffer();
-		// The trailing '|' closes the single key token, which is the one token the parsing
-		// constructor reads back.
 		confidentialUserRk = ParsingUtils.formatKey(persistor.getConfidentialUserRk());
-		buf.append(confidentialUserRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(closeKey(confidentialUserRk));
 	}
 
 	@Override
@@ -76,19 +78,28 @@
 		// from the others.
 		return new ConfidentialUserHandle((Object)null,confidentialUserRk);
 	}
+
+	/**
+	 * Gives one handle per key, in the order of the keys; a repeated key gives a repeated handle.
+	 */
+	public static java.util.List<ConfidentialUserHandle> createListFromHandleFields(java.util.Collection<Long> confidentialUserRks) {
+		java.util.List<ConfidentialUserHandle> result = new java.util.ArrayList<ConfidentialUserHandle>();
+		for (Long rk : confidentialUserRks) {
+			result.add(createFromHandleFields(rk));
+		}
+		return result;
+	}
 	
 	ConfidentialUserHandle(Object ignore, Long confidentialUserRk) {
-		StringBuffer buf = new StringBuffer();
 		this.confidentialUserRk = ParsingUtils.formatKey(confidentialUserRk);
-		buf.append(this.confidentialUserRk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(closeKey(this.confidentialUserRk));
 	}
 	
 	private ConfidentialUserHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 		// Only one token is read, and the handle string is kept exactly as given rather than being
-		// rebuilt from the key.
+		// rebuilt from the key. A list string would lose all but its first key here, so createList
+		// cuts it into single handle strings first.
 		confidentialUserRk = readToken(in);
 		setHandleString(handleString);
 	}
@@ -107,6 +118,42 @@
 		else {
 			return new ConfidentialUserHandle(handleString);
 		}
+	}
+
+	/**
+	 * Reads a list string, giving one handle per key in the order written. Null or empty input
+	 * gives an empty list. Text in which a key is empty or is not closed by '|' is refused with an
+	 * IllegalArgumentException, so that no part of it is dropped unnoticed.
+	 */
+	public static java.util.List<ConfidentialUserHandle> createList(String listString) throws OpRiskException {
+		java.util.List<ConfidentialUserHandle> result = new java.util.ArrayList<ConfidentialUserHandle>();
+		if (null == listString) {
+			return result;
+		}
+		int start = 0;
+		while (start < listString.length()) {
+			int end = listString.indexOf(KEY_END, start);
+			// Negative when no mark is left, equal to start when the key is empty.
+			if (end <= start) {
+				throw new IllegalArgumentException("No complete handle at position " + start + " of list string: " + listString);
+			}
+			result.add(create(listString.substring(start, end + 1)));
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the handles as a list string that createList reads back in the same order; no handles
+	 * give an empty string. Each entry is built from the key text, so anything a handle string
+	 * holds after its first token stays out of the list.
+	 */
+	public static String toListString(java.util.Collection<ConfidentialUserHandle> handles) {
+		StringBuffer buf = new StringBuffer();
+		for (ConfidentialUserHandle handle : handles) {
+			buf.append(closeKey(handle.confidentialUserRk));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -128,6 +175,18 @@
 		return ConfidentialUser.object.fetch(this,psession);
 	}
 	
+	/**
+	 * Fetches the handles one by one. The result has one entry per handle, at the same position,
+	 * holding whatever fetch gives for it.
+	 */
+	public static java.util.List<ConfidentialUser> fetchAll(java.util.Collection<ConfidentialUserHandle> handles, PersistenceSession psession) throws OpRiskException {
+		java.util.List<ConfidentialUser> result = new java.util.ArrayList<ConfidentialUser>();
+		for (ConfidentialUserHandle handle : handles) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
@@ -141,7 +200,20 @@
 		if (includeTag) {
 			result.add(new LiteralExpression(new StringLit(ConfidentialUser.object.getPointerTag())));
 		}
-		result.add(new LiteralExpression(new LongLit(getConfidentialUserRk())));
+		result.add(getKeyLiteral());
+		return result;
+	}
+
+	/**
+	 * Gives the key of each handle as a long literal, in order and without the pointer tag, as the
+	 * value list of an SQL "in" needs. No handles give an empty list, which callers must not turn
+	 * into an empty "in".
+	 */
+	public static java.util.List<Expression> getKeyListValues(java.util.Collection<ConfidentialUserHandle> handles) {
+		java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+		for (ConfidentialUserHandle handle : handles) {
+			result.add(handle.getKeyLiteral());
+		}
 		return result;
 	}
 
@@ -159,5 +231,17 @@
 		 * @return The confidentialUserRk field.
 		 */
 	Long getConfidentialUserRk() { return ParsingUtils.parseKey(confidentialUserRk); }
+
+	private Expression getKeyLiteral() {
+		return new LiteralExpression(new LongLit(getConfidentialUserRk()));
+	}
+
+	/**
+	 * Turns a key text into a handle string. The mark closes the single key token, which is the
+	 * one token the parsing constructor reads back.
+	 */
+	private static String closeKey(String keyText) {
+		return keyText + KEY_END;
+	}
 	
 };
